The daily repair form test checks that submit is refused with no work content, but only before anything is picked. Nobody checks that a fully picked equipment sub-part still cannot carry a task with empty content past that check. The submitted fields are also matched with loose substring checks, so "partsNo=0102" would still pass as "partsNo=01". I want a case for a picked sub-part with empty content that is still held back, and exact checks on each of the three split numbers. The long setup and picking sequence should be shared, not copied.

The first test does three things in one method. It opens the equipment menu so the tree string lands on the application instance. It opens the repair form and waits for container_ll to show. It clicks submit with empty content and expects the "请输入工作内容！" toast and no applySubmit request. It then walks the equipment tree and the parts tree down to 轴承内圈, hands the results back by hand, fills in "更换轴承" and submits. Last it looks for eqNo, partsNo and parts2No in the form body with String.contains.

That leaves two gaps. The content check runs only on a form where nothing has been picked. Nothing shows that a form with equipment, part and sub-part all picked still refuses to submit when repair_content_et is empty. If the screen checked content only while no equipment was chosen, the test would still pass. The gap is real because the success path shows that content and the pick are the only things the form needs. Once the pick is made, the content check is the one thing left that can hold the task back, and no test exercises it in that state.

The second gap is the body assertion. contains("partsNo=01") is satisfied by "partsNo=0102", and contains("eqNo=010101") by "eqNo=0101010". The test's own comment says the single pick arrives split into three fields, but the check never pins the boundaries of those fields. A split that leaks a digit from one number into the next would go unnoticed as long as the prefix matched.

To cover the first gap, the new test needs the whole opening and picking sequence: the menu, the wait on getEquipTreeNodeStr, the form, the wait on container_ll, the two tree walks and the two receiveResult calls. Copying thirty-odd lines would make two long methods drift apart. So I move the opening steps into openRepairForm, which returns the ready DailyRepairListActivity. The picking steps go into pickBearingInnerRing, which takes the repair screen and leaves it holding the result. The comments travel with the lines they explain, including the one about passing results parts-to-equipment before equipment-to-repair. That order still matters and a later reader should still find the reason next to the calls. Both helpers declare throws Exception, because the test methods they came from do and Screens.until may throw something checked.

I considered a parameterised pick helper that takes the list positions. Only one path through the trees is known from this test, though: 炼钢厂设备, 一号转炉, 倾动电机, then 轴承 and 轴承内圈. Positions for any other path would be guesses about the stub data. So the helper names the one path it walks.

The new test, pickedSubPartIsNotSentWithoutContent, opens the form and picks the sub-part. It leaves the content empty and clicks right_tv. It expects the same toast, no request whose URL contains applySubmit, and repair.isFinishing() still false. The last assertion matters. The success path waits on isFinishing, so a refused submit should leave the screen open for the user to type the content. ShadowToast is reset between Robolectric tests. In this test the toast read after the click can therefore only come from that click, unless loading itself raised one, and the user-info failure case shows loading raises one on a refused answer.

For the second gap I keep the existing assertTrue exactly as it is, because I do not want to loosen anything. Under it I add exact checks. A small formFields helper splits the body on "&" and each pair at its first "=". It URL-decodes key and value as UTF-8 with the String-charset overload of URLDecoder.decode, which exists on every Java level the Android build may use, and collects them into a HashMap. A pair with no "=" or an empty key is skipped, which is the right thing for a form body. Then assertEquals checks "010101" for eqNo and "01" for partsNo and parts2No, with the body as the failure message so a mismatch shows the whole request.

An example makes the difference clear. With a body of "eqNo=010101&partsNo=01&parts2No=01&..." both the old and new checks pass. The map gives exactly "010101", "01" and "01". With a body like "eqNo=010101&partsNo=0101&parts2No=01", the old check passes because "partsNo=01" is a prefix of "partsNo=0101". The new one fails with expected "01" but got "0101". Decoding also means a value sent as a percent-escape is compared in its plain form, though the three numbers here are plain digits either way.

The helpers need new imports: java.net.URLDecoder, java.util.HashMap and java.util.Map. They go after the org imports, in their own group, as is usual for java.* in this kind of file. None of them needs anything beyond the standard library and what the file already calls.

Comments have to follow the new shape. The file header says "A second test" makes the user-info call fail. With the new test added, that test is no longer second, so the header now names all three cases and says the split numbers are read back exactly. The class Javadoc also gains a clause for the picked-but-empty case. The user-info test is untouched. It still stubs queryUserInfo at priority 1 and waits for two requests after the baseline count.

What the tests now pin down: empty content blocks submit both before and after a full pick, and the blocked form stays open. A successful submit sends each of the three numbers as an exact field value, not just as a matching prefix. The existing substring check and the order in which results are handed back stay exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Exercises the daily repair form. It refuses to submit without work content. Its equipment picker
  * opens a parts picker, and results are handed back from parts to equipment to repair screen; the
- * submitted body then splits the pick into equipment, part and sub-part numbers. A second test
- * makes the user-info call fail and expects its message as a toast.
+ * submitted body then splits the pick into equipment, part and sub-part numbers, each read back
+ * exactly from the form body. Another test picks the same sub-part but leaves the work content
+ * empty and expects submit to stay refused. A last test makes the user-info call fail and expects
+ * its message as a toast.
  */
 package com.lannoria.family.activity.home.equipment;
 
@@ -32,7 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A repair task is held back without its work content, and a sub-part picked from the equipment and parts trees is sent as equipment, part and sub-part. */
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
+/** A repair task is held back without its work content, even with a sub-part picked, and a sub-part picked from the equipment and parts trees is sent as equipment, part and sub-part. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyRepairListActivityTest {
 
@@ -49,6 +55,58 @@
 
     @Test
     public void taskNeedsContentAndSendsThePickedSubPartSplit() throws Exception {
+        DailyRepairListActivity repair = openRepairForm();
+
+        repair.findViewById(R.id.right_tv).performClick();
+        // With repair_content_et empty, submit only shows this toast and sends no applySubmit
+        // request.
+        assertEquals("请输入工作内容！", ShadowToast.getTextOfLatestToast());
+        assertFalse(StandIn.requests().stream().anyMatch(r -> r.getUrl().contains("applySubmit")));
+
+        pickBearingInnerRing(repair);
+        ((EditText) repair.findViewById(R.id.repair_content_et)).setText("更换轴承");
+        repair.findViewById(R.id.right_tv).performClick();
+
+        Screens.until(repair::isFinishing);
+        // The applySubmit request is found by URL, and its form body is read as text.
+        String body = StandIn.requests().stream().filter(r -> r.getUrl().contains("applySubmit")).findFirst().get().getBodyAsString();
+        // The single pick arrives split into three fields: eqNo, partsNo and parts2No.
+        assertTrue(body, body.contains("eqNo=010101") && body.contains("partsNo=01") && body.contains("parts2No=01"));
+        // Each field is also read back whole, so a longer number such as partsNo=0102 cannot pass.
+        Map<String, String> fields = formFields(body);
+        assertEquals(body, "010101", fields.get("eqNo"));
+        assertEquals(body, "01", fields.get("partsNo"));
+        assertEquals(body, "01", fields.get("parts2No"));
+    }
+
+    @Test
+    public void pickedSubPartIsNotSentWithoutContent() throws Exception {
+        DailyRepairListActivity repair = openRepairForm();
+        pickBearingInnerRing(repair);
+
+        // With the sub-part picked but repair_content_et still empty, submit is held back just as
+        // on an untouched form: the same toast, no applySubmit request, and the form stays open.
+        repair.findViewById(R.id.right_tv).performClick();
+        assertEquals("请输入工作内容！", ShadowToast.getTextOfLatestToast());
+        assertFalse(StandIn.requests().stream().anyMatch(r -> r.getUrl().contains("applySubmit")));
+        assertFalse(repair.isFinishing());
+    }
+
+    @Test
+    public void userInfoThatIsRefusedIsTold() throws Exception {
+        // WireMock treats priority 1 as the highest, so this stub beats any other match for
+        // queryUserInfo posted to /erp/lm/do and answers status 300 with a message.
+        StandIn.server.stubFor(WireMock.post(WireMock.urlPathEqualTo("/erp/lm/do")).withQueryParam("_action", WireMock.equalTo("queryUserInfo")).atPriority(1)
+                .willReturn(WireMock.okJson("{\"status\": \"300\", \"msg\": \"未查到用户信息\", \"backMsg\": \"\"}")));
+        // Requests already recorded are counted so the wait below is relative to them.
+        int asked = StandIn.requests().size();
+        Robolectric.setupActivity(DailyRepairListActivity.class);
+        Screens.answered(asked + 2); // the user info and the units
+        assertEquals("未查到用户信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the equipment menu so the tree is stored, then the repair form, and waits until the form is ready. */
+    private static DailyRepairListActivity openRepairForm() throws Exception {
         Robolectric.setupActivity(EquipmentFunctionActivity.class); // the equipment menu fetches the tree that the picker shows
         // The picker reads the equipment tree string stored on the application instance, so the
         // wait holds until the menu screen has stored it.
@@ -56,13 +114,11 @@
         DailyRepairListActivity repair = Robolectric.setupActivity(DailyRepairListActivity.class);
         // container_ll becoming visible marks the form as ready to use.
         Screens.until(() -> repair.findViewById(R.id.container_ll).getVisibility() == View.VISIBLE);
+        return repair;
+    }
 
-        repair.findViewById(R.id.right_tv).performClick();
-        // With repair_content_et empty, submit only shows this toast and sends no applySubmit
-        // request.
-        assertEquals("请输入工作内容！", ShadowToast.getTextOfLatestToast());
-        assertFalse(StandIn.requests().stream().anyMatch(r -> r.getUrl().contains("applySubmit")));
-
+    /** Picks 轴承内圈 under 倾动电机 through the equipment and parts pickers and hands the result to the repair screen. */
+    private static void pickBearingInnerRing(DailyRepairListActivity repair) throws Exception {
         repair.findViewById(R.id.repair_equipment_iv).performClick();
         // The equipment picker is started for a result, so its intent comes from the
         // started-for-result queue.
@@ -85,26 +141,17 @@
         // which must already hold the part, to the repair screen.
         shadowOf(equipment).receiveResult(pickPart, Activity.RESULT_OK, shadowOf(parts).getResultIntent());
         shadowOf(repair).receiveResult(pick, Activity.RESULT_OK, shadowOf(equipment).getResultIntent());
-        ((EditText) repair.findViewById(R.id.repair_content_et)).setText("更换轴承");
-        repair.findViewById(R.id.right_tv).performClick();
-
-        Screens.until(repair::isFinishing);
-        // The applySubmit request is found by URL, and its form body is read as text.
-        String body = StandIn.requests().stream().filter(r -> r.getUrl().contains("applySubmit")).findFirst().get().getBodyAsString();
-        // The single pick arrives split into three fields: eqNo, partsNo and parts2No.
-        assertTrue(body, body.contains("eqNo=010101") && body.contains("partsNo=01") && body.contains("parts2No=01"));
     }
 
-    @Test
-    public void userInfoThatIsRefusedIsTold() throws Exception {
-        // WireMock treats priority 1 as the highest, so this stub beats any other match for
-        // queryUserInfo posted to /erp/lm/do and answers status 300 with a message.
-        StandIn.server.stubFor(WireMock.post(WireMock.urlPathEqualTo("/erp/lm/do")).withQueryParam("_action", WireMock.equalTo("queryUserInfo")).atPriority(1)
-                .willReturn(WireMock.okJson("{\"status\": \"300\", \"msg\": \"未查到用户信息\", \"backMsg\": \"\"}")));
-        // Requests already recorded are counted so the wait below is relative to them.
-        int asked = StandIn.requests().size();
-        Robolectric.setupActivity(DailyRepairListActivity.class);
-        Screens.answered(asked + 2); // the user info and the units
-        assertEquals("未查到用户信息", ShadowToast.getTextOfLatestToast());
+    /** Splits a form body into decoded fields; a pair without a name is skipped. */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+        return fields;
     }
 }
